A photo taken from the home screen can be lost for no visible reason. If the home screen is recreated while the camera app is open, for example after a rotation or because the system ended the app in the background, returning from the camera opens nothing. The picture is saved, but the app no longer knows where. After the app has been ended, the chosen feature also falls back to stickers. The captured or picked image should still reach the feature the user chose after the home screen comes back. That is when this is most likely to happen.

When the camera tile is tapped, onClick builds a file name from the current time with the pattern yyyy-MM-dd-hh-mm-ss. It stores the resulting File in the instance field destination and passes it to the camera app through EXTRA_OUTPUT. When request code 22 comes back, onActivityResult sends the "From Camera" analytics event and then calls destination.getAbsolutePath(). That field only lives in memory, and so does the image-source choice in the static cat.

The camera app is a separate activity and often runs in a different orientation. While it is in the foreground, Android may destroy this activity. On a configuration change it always recreates it unless that is configured otherwise. On a low-memory device it may end the whole process. The result is then delivered to a fresh instance whose onCreate has run again. mFileTemp is rebuilt there, because its path is computed the same way every time. Nothing rebuilds destination, so it is null. For a capture saved as /storage/emulated/0/2024-05-01-03-15-42.jpg, the present code sends the analytics event. It then throws a NullPointerException on destination.getAbsolutePath(), and the surrounding catch prints it. No crop screen and no editor opens, although the photo exists on disk.

cat has a related weakness. Being static, it survives a plain recreation, but not the process being ended. After that it is back at its initializer value 0. Suppose a user chose mirror (3) and then picked from the gallery or took a photo. If the process died in the meantime, onActivityResult takes the startCropImage default branch, crops 2:2 instead of 1:2 and hands the result to EditPhoto instead of MirrorEffect. The comment on cat claims the value is still there when the picker returns, which is only true while the process lives.

The platform's tool for this is the saved instance state. I override onSaveInstanceState to put destination's absolute path, when there is one, and cat into the bundle. In onCreate I read them back when savedInstanceState is not null. I store the path as a string rather than the File because that is the simplest bundle type and is all that is needed to rebuild the File. Another static would not help, since statics are exactly what dies with the process. Guessing the file name again is impossible because it carries the seconds of the tap. onActivityResult is delivered after onCreate and before onResume, so the restored values are in place when case 22, case 1 or case REQUEST_CODE_CROP_IMAGE run. With the fix, the example capture resolves to the same path. It is re-encoded into mFileTemp and continues to the crop screen, or to PreviewImage for cat 1.

Edge cases: destination is null until the camera tile has been tapped once, so I only put the key when it is set. Reading it back with getString yields null when the key is absent, and I leave the field untouched then. For cat I read with getInt using the current value as the default. An older bundle without the key then changes nothing. Restoring cat can overwrite the static with the value saved when this screen last stopped. Editors such as EditPhoto also write that static. That is harmless, because every tile tap that leads to the image-source panel sets cat again before the panel or any result uses it. When the activity is built fresh, savedInstanceState is null and nothing is restored. So launches through Robolectric's buildActivity().setup(), and tests that set cat directly before calling onRequestPermissionsResult, behave as today.

Other state stays as it is. mFileTemp is already recomputed deterministically in onCreate, and the panel rlDialogSelectImage is hidden before any picker is launched. The constants for the two bundle keys are private, so no other class depends on them. The field comments on destination and cat need updating so they describe where the values come from after a recreation.

A test should start the camera flow and note destination's path. It should then recreate the activity through a saved bundle and deliver request code 22. It should assert that the crop screen is started with mFileTemp's path rather than nothing. A second test can save a bundle with cat 3, reset the static to 0, rebuild the activity from the bundle and check that cat is 3 again.

This stays inside the activity's own job of carrying the user's choice from tile tap to editor. It fixes the one link in that chain that currently depends on the activity object outliving an external app.

@@ -73,9 +73,13 @@
 
 	/**
 	 * mFileTemp is the working copy that every gallery or camera image is written to before
-	 * scaling or cropping; destination is where the camera app is told to save its capture.
+	 * scaling or cropping; destination is where the camera app is told to save its capture. The
+	 * activity may be recreated while the camera is open, so destination is kept in the saved
+	 * instance state and restored in onCreate.
 	 */
 	File mFileTemp,destination;
+	private static final String STATE_DESTINATION = "state_destination";
+	private static final String STATE_CAT = "state_cat";
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
 	 * Must stay distinct from the other request codes used here (1 gallery, 22 camera, 105 app
@@ -85,7 +89,8 @@
 	/**
 	 * Selected feature: 0 stickers, 1 picture-in-picture, 2 photo shape, 3 mirror, 4 collage, 5
 	 * add text, -1 GIF maker. It is static, so the value is still there when the picker or
-	 * permission callback returns.
+	 * permission callback returns; it is also kept in the saved instance state, so it survives
+	 * the process being ended while the picker or camera is open.
 	 */
 	public static int cat = 0;
 
@@ -174,6 +179,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// After a recreation, bring back the camera target and the selected feature so a pending
+		// gallery, camera or crop result still reaches the right editor.
+		if (savedInstanceState != null) {
+			String destinationPath = savedInstanceState.getString(STATE_DESTINATION);
+			if (destinationPath != null) {
+				destination = new File(destinationPath);
+			}
+			cat = savedInstanceState.getInt(STATE_CAT, cat);
 		}
 
 		// display parameters
@@ -583,6 +598,16 @@
 		Const.saveFlag = 0;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// destination is only set once the camera has been started, so it is saved only then.
+		if (destination != null) {
+			outState.putString(STATE_DESTINATION, destination.getAbsolutePath());
+		}
+		outState.putInt(STATE_CAT, cat);
+	}
+
 	public String dateToString(Date date, String format) {
 		// A new formatter is built on each call using the default locale, so the camera file name
 		// follows the device's locale settings.
